The refresh view moves its page number before a request goes out and never moves it back. If a load-more fails, the next load-more skips the page that failed, so those items never appear. If a pull-to-refresh fails while several pages are on screen, the page number stays at 1 and the next load-more fetches page 2 again and appends it as duplicates. Callers need a way to report that the last page request failed. The page number should then return to what it was before that request, and the refresh and load animations should end in their failed state.

The view keeps the page position in a public field, `pageNo`, and changes it at the moment a request is issued. `onRefresh` sets it back to `DEFAULT_PAGE_NO` and then calls `loadPage`. `onLoadMore` pre-increments it inside the call to `loadPage`. After that the view never learns how the request turned out. Its only way to end a request is `stopRefreshAndLoad`, which calls `finishRefresh()` and `finishLoadMore()` when those animations are running and treats every ending as the same. The comment in `onLoadMore` says so plainly: pageNo stays 2 whatever the load's outcome.

That causes two concrete mistakes. Suppose pages 1 to 3 are shown and `pageNo` is 3. A load-more requests page 4 and leaves `pageNo` at 4. If that request fails, the next load-more requests page 5, and page 4 is skipped for good. Now suppose the same state, `pageNo` 3, and the user pulls to refresh. `pageNo` becomes 1. If the refresh fails, the old list stays on screen. The next load-more then requests page 2. From how the agent code uses the view, I know it picks between `setList` and `addData` by comparing `pageNo` with `DEFAULT_PAGE_NO`, so page 2 is appended to a list that already holds pages 1 to 3.

What I want is a failure path next to the existing success path. A caller whose request failed calls one public method. That method puts `pageNo` back to the value it had before the last request and ends whichever animation is running with the library's failed-state finish, `finishRefresh(false)` and `finishLoadMore(false)`. `stopRefreshAndLoad` remains the success path, and its current behaviour does not change apart from confirming the new page.

To support this the view needs two private pieces of state. One is the page number as it stood just before the last request. The other is a flag saying a request is still waiting for its outcome. `onRefresh` and `onLoadMore` both store the current `pageNo` and raise the flag before they change the number. In `onRefresh` the store goes before the reset. In `onLoadMore` it goes before the pre-increment, so the call `loadPage(++pageNo, pageSize)` stays as it is. Both writes happen before `loadPage` runs. So a listener that answers synchronously from inside `loadPage`, by calling either stop method, finds the state already recorded.

I considered the other approach the code seems to invite: increment only after success, so the caller confirms the page instead of reporting a failure. That would change what `pageNo` holds during a request. The agent reads `refreshView.pageNo` after `stopRefreshAndLoad()` to choose between replacing and appending, and checks `items.size < refreshView.pageSize`. Those reads depend on `pageNo` already being the requested page when the result arrives. Keeping the early move and adding an undo leaves every current caller's view of `pageNo` unchanged. Callers that never report failures behave exactly as they do today.

I also considered deriving the previous page as `pageNo - 1` on failure instead of storing it. That is correct for a load-more but wrong for a refresh, where the earlier value could be any page. Storing the value handles both cases the same way.

`stopRefreshAndLoad` clears the pending flag. Once a request has succeeded, a stray failure report cannot undo a page that was really delivered. The new failure method clears the flag as well, so a second failure report for the same request does nothing to `pageNo` and only repeats the harmless finish calls. `resetPageNo` and `setPageNo` also clear the flag. When a caller sets the page explicitly, a later failure report should not overwrite that choice with an older remembered value.

The failure method restores the page even when no animation is running. This matters because the adapter's load-more module calls `refreshView.onLoadMore(refreshView)` directly. In that path the SmartRefreshLayout footer is probably not in its loading state, so `isLoading()` may be false. The rollback therefore depends only on the pending flag. The finish calls keep the same `isRefreshing()` and `isLoading()` guards that `stopRefreshAndLoad` uses.

One edge case is overlap. A load-more is still in flight when a refresh starts. The refresh overwrites the stored value with the advanced load-more page. If the refresh then fails, that advanced page is restored. The view only tracks the most recent request, which fits a UI where a refresh supersedes an unfinished load-more. Another edge case is a first refresh that fails with `pageNo` already at 1. It restores 1, which is correct. If `refreshListener` is null, both gesture handlers return before touching any state, so nothing is pending and a failure report only stops animations.

Several comments become out of date and need mending. The `onLoadMore` comment that says pageNo stays 2 whatever the outcome must now say that it stays only on success and returns to 1 after a reported failure. The `onRefresh` comment gains a note about remembering the old page. The class header gains a sentence about the failure path. The `loadPage` Javadoc should tell implementers which method to call for each outcome, because that interface is the contract callers actually read.

A test should check these cases. From `pageNo` 3, `onLoadMore` makes `pageNo` 4, and a failure report returns it to 3 so the next `onLoadMore` requests 4 again. From `pageNo` 3, `onRefresh` requests page 1, and a failure report returns `pageNo` to 3. After `stopRefreshAndLoad`, a following failure report leaves `pageNo` unchanged. After `resetPageNo` or `setPageNo(5)`, a failure report does not undo the explicit value. With no listener set, `onLoadMore` does not move the page and a failure report does not move it either.

@@ -1,8 +1,10 @@
 /*
  * Turns the pull-to-refresh and load-more gestures of a SmartRefreshLayout into page requests for
  * one CustomRefreshListener, keeping the current page number and page size in public fields. A
- * refresh goes back to page 1. A load-more moves forward one page. Load-more starts switched off,
- * and initLayout registers only the refresh callback.
+ * refresh goes back to page 1. A load-more moves forward one page. If the caller reports that the
+ * last request failed, the page number returns to what it was before that request, so no page is
+ * skipped or fetched twice. Load-more starts switched off, and initLayout registers only the
+ * refresh callback.
  */
 package com.miririo.mod_base.widgets;
 
@@ -22,6 +24,16 @@
     public int pageSize = DEFAULT_PAGE_SIZE;
     public int pageNo = DEFAULT_PAGE_NO;
     public CustomRefreshListener refreshListener;
+
+    /**
+     * 请求发出前的页号，请求失败时用于回退
+     */
+    private int pageNoBeforeRequest = DEFAULT_PAGE_NO;
+
+    /**
+     * 是否有尚未确认结果的页请求
+     */
+    private boolean pageRequestPending = false;
 
     public CustomRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,8 @@
      * 停止刷新和加载
      */
     public void stopRefreshAndLoad() {
+        // A normal stop means the request succeeded, so the reset or advanced pageNo is kept.
+        pageRequestPending = false;
         // Each finish call runs only when its animation is active, so one method can end a
         // refresh, a load, or both.
         if (isRefreshing()) {
@@ -59,10 +73,29 @@
     }
 
     /**
+     * 加载失败时停止刷新和加载，并回退页号
+     */
+    public void stopRefreshAndLoadWithFailure() {
+        if (pageRequestPending) {
+            // Undo the reset or advance made when the request went out, so the next load-more
+            // asks again for the page that failed instead of skipping or repeating one.
+            pageNo = pageNoBeforeRequest;
+            pageRequestPending = false;
+        }
+        if (isRefreshing()) {
+            finishRefresh(false);
+        }
+        if (isLoading()) {
+            finishLoadMore(false);
+        }
+    }
+
+    /**
      * 重置
      */
     public void resetPageNo() {
         pageNo = DEFAULT_PAGE_NO;
+        pageRequestPending = false;
     }
 
     public CustomRefreshListener getOnRefreshListener() {
@@ -82,7 +115,10 @@
         if (refreshListener == null) {
             return;
         }
-        // Resetting here means a refresh after loading pages 1–3 asks for page 1 again.
+        // Resetting here means a refresh after loading pages 1–3 asks for page 1 again. The old
+        // page is remembered so a failed refresh can put it back.
+        pageNoBeforeRequest = pageNo;
+        pageRequestPending = true;
         pageNo = DEFAULT_PAGE_NO;
         refreshListener.loadPage(pageNo, pageSize);
     }
@@ -97,6 +133,7 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        pageRequestPending = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -109,7 +146,10 @@
             return;
         }
         // The pre-increment updates pageNo before the call. From page 1, the first load-more
-        // requests page 2, and pageNo stays 2 whatever the load's outcome.
+        // requests page 2. pageNo stays 2 once the load succeeds; a failure reported through
+        // stopRefreshAndLoadWithFailure puts it back to 1.
+        pageNoBeforeRequest = pageNo;
+        pageRequestPending = true;
         refreshListener.loadPage(++pageNo, pageSize);
     }
 
@@ -117,6 +157,7 @@
 
         /**
          * 刷新监听
+         * 成功后调用 stopRefreshAndLoad，失败后调用 stopRefreshAndLoadWithFailure 以回退页号
          *
          * @param page     页号
          * @param pageSize 每页数量
